ThreeDes cannot reliably decrypt its own output. encrypt returns raw ciphertext bytes, but decrypt only accepts a String and re-encodes it as UTF-8, which alters most ciphertext before the cipher sees it. Callers who encrypt with raw key bytes have no way to decrypt at all.

Provide decryptBytes, which takes the bytes exactly as encrypt returns them and gives back the plaintext bytes, with either a string key or raw key bytes. Null data should give null, and failures should propagate as they do from decrypt. The existing decrypt must behave as before, and its documentation should state its limit.

The fault is in how decrypt gets its cipher input. It takes sdata as a String and calls sdata.getBytes("utf-8"), then passes the result to doFinal. That is only correct if the string's UTF-8 encoding happens to be the ciphertext. DESede output is effectively random bytes, and random bytes are rarely valid UTF-8. The cipher setup itself is fine; the damage happens before it runs.

Take one eight-byte block that holds seven ASCII bytes and a lone 0x9C. A caller who decodes it as UTF-8 gets a replacement character in that position, which getBytes turns into three bytes, so doFinal receives ten bytes. Decoding as ISO-8859-1 first does not help: the character U+009C becomes the two bytes C2 9C, and doFinal receives nine. Neither length is a multiple of eight, so the present lines end in an IllegalBlockSizeException. If I hand the same eight bytes to decryptBytes, doFinal receives those eight bytes and the plaintext comes back. For comparison, a block of eight ASCII bytes works today, because its UTF-8 form is the same eight bytes, and it goes on working through the same path. By a rough estimate only about one single block in 256 is all ASCII, so that is the exception.

The tempting small fix is to make decrypt read its string as ISO-8859-1. ASCII ciphertext would still work, but a string that came from ciphertext which is valid multi-byte UTF-8 decrypts correctly today and would then break. Trying one charset and falling back to the other would be guesswork, since some strings could be read either way. A String is simply the wrong carrier for these bytes, so I leave its meaning alone and add a way in that takes the bytes themselves.

I considered calling the new methods decrypt as well, to mirror the way encrypt is overloaded. The trouble is that a second parameter of either String or byte[] makes a literal null ambiguous, so any existing call such as decrypt(key, null) would stop compiling. I don't know of such a call, but null is an accepted input there and the cost of avoiding the risk is only a name. decryptBytes also tells the reader what comes back, which matters because the plaintext is returned undecoded and need not be text.

There have to be two forms, because callers encrypt both with a string key and with raw key bytes, including generated ones. The string form goes through getKey, so the key text is adjusted in the same way as for decrypt. The raw form gives the bytes directly to DESedeKeySpec without padding, so a five-byte key fails with an InvalidKeyException. Padding it quietly would accept a key that the encrypting side refuses.

The cipher work should exist once on the decrypting side. I put it in the raw-key form, have the string-key form delegate to it, and reduce decrypt to encoding its string, delegating, and decoding the result as UTF-8. A null or empty string still returns unchanged without looking at the key, because that check surrounds the delegation. Errors still reach the caller unwrapped, and the comment saying so moves along with the cipher code it describes. In the new methods null data gives null before any key is used.

The documentation needs to change too, since nothing on decrypt warns that its string stands for UTF-8 bytes. Its Javadoc should say that the ciphertext must survive as UTF-8 text and point to decryptBytes for everything else, and the class comment should draw the same distinction.

A test should encrypt many different plaintexts, so that ciphertext with high bytes is certain to occur, and check that decryptBytes restores each one with the string key and with the matching raw key. Plaintext that is not valid UTF-8 belongs there too, compared as arrays. Beyond that I would pin null data giving null in both forms, the short raw key failing, and the existing ASCII and empty-string behaviour of decrypt.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts with Triple DES in ECB mode with PKCS5 padding, using a 24-character key
  * derived from a string. handlerKey cuts or pads the key text to 24 characters, getKey turns it
  * into UTF-8 bytes, and the cipher methods build a DESede key from those bytes on every call.
+ * Ciphertext is raw bytes: decryptBytes takes it exactly as encrypt returns it, while decrypt
+ * takes a string and uses the UTF-8 bytes of that string as the ciphertext.
  */
 package com.melnoro.baseUtil.utils;
 
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * 解密
+	 * 解密，密文必须能无损地表示为utf-8文本；
+	 * encrypt返回的密文字节请使用decryptBytes解密
 	 * @param skey
 	 * @param sdata
 	 * @return String
@@ -75,22 +78,20 @@
 		// A null or empty input is returned unchanged, and the key is never touched.
 		if (!StringUtils.isEmpty(sdata)) {
 
-			byte[] key = ThreeDes.getKey(ThreeDes.handlerKey(skey)); // key 为 byte[]
-			byte[] data = sdata.getBytes("utf-8"); // data字符串数据
-
-			DESedeKeySpec keyspec = new DESedeKeySpec(key);
-			SecretKeyFactory keyfactory = SecretKeyFactory
-					.getInstance("desede");
-			Key deskey = keyfactory.generateSecret(keyspec);
-			// Unlike encrypt, cipher errors here, including a bad key, propagate as checked
-			// exceptions.
-			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-			byte[] bOut = cipher.doFinal(data);
+			byte[] bOut = ThreeDes.decryptBytes(skey, sdata.getBytes("utf-8"));
 			sdata = new String(bOut, "UTF-8");
 		}
 		return sdata;
+	}
+
+	/**
+	 * 解密encrypt返回的密文字节
+	 * @param skey
+	 * @param sdata
+	 * @return byte[]
+	 */
+	public static byte[] decryptBytes(String skey, byte[] sdata) throws Exception {
+		return sdata == null ? null : ThreeDes.decryptBytes(ThreeDes.getKey(skey), sdata);
 	}
 
 	/**
@@ -153,4 +154,26 @@
 		}
 		return bs;
 	}
+
+	/**
+	 * 使用密钥字节解密encrypt返回的密文字节
+	 * @param key
+	 * @param data
+	 * @return byte[]
+	 */
+	public static byte[] decryptBytes(byte[] key, byte[] data) throws Exception {
+		byte[] bs = null;
+		if (data != null) {
+			DESedeKeySpec keyspec = new DESedeKeySpec(key);
+			SecretKeyFactory keyfactory = SecretKeyFactory
+					.getInstance("desede");
+			Key deskey = keyfactory.generateSecret(keyspec);
+			// Unlike encrypt, cipher errors here, including a bad key, propagate as checked
+			// exceptions.
+			Cipher cipher = Cipher.getInstance("desede/ECB/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, deskey);
+			bs = cipher.doFinal(data);
+		}
+		return bs;
+	}
 }
